The news list adapter always shows every story it is given, so a home section that wants only the first few has to hand over a shortened list and loses track of the rest. Let a screen cap how many stories appear, and change or lift that cap later with the rows and their bottom spacing updating themselves. The screen should also be able to learn how many stories are being held back, so it can offer to show them. A negative cap should be rejected. With no cap set, everything must behave as it does today.

The adapter's idea of how much to show is a single expression: `getItemCount` returns `newsItems.size`. Whatever list sits in `newsItems` is what the RecyclerView lays out, from the first entry to the last. A screen that wants a short teaser therefore has to cut the list before assigning it, and from then on the adapter knows nothing about the stories that were left out. To expand the section, the screen has to keep the full list somewhere else, assign it again and work out which notifications to send.

That last part is more awkward than it looks, because the spacing of a row depends on where the list ends. In `onBindViewHolder`, `isFooterContent` is true for positions from `itemCount - headerCount` up to but not including `itemCount`, and those rows lose both their top and bottom spacing. When the number of rows changes, rows that stay on screen can move into or out of that group. A caller who only announces inserted or removed rows leaves the neighbours bound with the old flags.

So I want the limit to live in the adapter, next to the rule it affects. A nullable `itemLimit` fits: null means no limit and is the default, so existing subclasses and screens keep the full list without doing anything. I prefer null to a large sentinel number, because it separates "nobody asked for a cap" from "the cap is high", and the unlimited path in `getItemCount` then simply falls through to `newsItems.size`.

The obvious alternative is to store a trimmed copy of the list in the adapter. I don't want that, because `newsItems` is a public property and subclasses or screens probably read it; having it silently contain fewer entries than were assigned would be surprising. Keeping the full list and limiting only the count also makes the held-back number cheap to compute, and expanding the section needs no second assignment.

With ten items, `headerCount` 2 and a wish to show four, the present code has no answer: `getItemCount` gives 10 and positions 8 and 9 are the ones without spacing. With `itemLimit` set to 4, `getItemCount` gives 4, the range passed to the footer check becomes 2 until 4, so positions 2 and 3 lose both spacings, and `hiddenItemCount` gives 6. With a limit of 20 on the same list, the count is coerced back to 10, the bottom rows are 8 and 9 again, and nothing is reported as hidden.

Changing the limit on a live list needs the right notifications. I compare the count before and after storing the new value. Lifting the limit from 4 to null in the example means six rows inserted at position 4; putting it back means six rows removed from position 4. If the two counts are equal, for instance when the limit moves from 20 to 30 on ten items, there is nothing to tell the RecyclerView and the method returns early.

The rows that survive need attention too. When the list grows, the old bottom rows are no longer at the bottom; when it shrinks, some surviving rows become the bottom. In both directions the affected rows are the last `headerCount` positions of the smaller of the two counts. In the example that is positions 2 and 3 either way, so one `notifyItemRangeChanged(2, 2)` covers expanding and collapsing. If the growth is small, some of those rows may still be at the bottom afterwards, and rebinding them is harmless.

To keep the binding code and the notification code from drifting apart, both should ask the same helper for the bottom positions of a given count. For short lists that range starts below zero, which does no harm to a membership test but would be wrong as a notification start, so the notifying side coerces it to zero. If no rows are kept at all, the start equals the count and no change is announced.

Position 0 has a second dependency: its top spacing also looks at `getContentTypeAt(1)`. That can only change its answer when position 1 appears or disappears, which means one row is kept. With a `headerCount` of at least one, that single row is already in the bottom range, so it gets rebound anyway. `NewsAdapter` passes the same number to `GridLayoutManager` as its span count, so a value of at least one is what the grid needs in any case.

`getContentTypeAt` returns null for a position past the end of the list, and `getItemTypeAt` then falls to `ITEM` for anything but position 0. A held-back position should count as past the end, otherwise a live story that is not on screen would still report itself as live to anyone asking. This is consistency rather than a spacing fix: with a limit of 1 the only row is in the bottom group and loses its top spacing regardless. The check looks only at the limit, so without one the lookup is exactly the existing `getOrNull`.

`newsItems` is a `lateinit` property, and a screen may well configure the limit before any stories arrive. Reading the item count at that moment would throw `UninitializedPropertyAccessException`, so the setter should just store the value in that case. There are no rows to notify about yet. A negative limit makes no sense and would give a negative item count, so it is refused with `require`, while zero is a legitimate way to show nothing.

One case I leave to the caller, as it is today: assigning a new list doesn't notify anybody by itself. If a screen swaps `newsItems` and then changes the limit without announcing the swap, the counts compared in the setter don't match what the RecyclerView last saw. I state that in the property's documentation. The subclasses also deserve a check: `SpecialPartAdapter` overrides `onBindViewHolder`, and if any of them reads the size of `newsItems` directly to find the last row, it would probably want `itemCount` instead.

Tests should pin down the count with no limit, with a limit below, at and above the list size, and with zero. A registered data observer can check that going from 4 to no limit on ten items with `headerCount` 2 reports six insertions at 4 and a change of two rows at 2, and that the reverse reports the matching removal and the same change. I would also cover setting the limit before `newsItems` is assigned, the refusal of -1, an equal count producing no notification, and a held-back live story yielding a null content type.

@@ -3,7 +3,9 @@
  * row's news view with its channel, margin and spacing flags. getItemViewType reports each
  * position's PartListElementType ordinal, and onCreateViewHolder turns that ordinal back into the
  * type before asking getLayoutRes for a layout. Subclasses supply the header count, which drives
- * both the spacing checks during binding and the span counts returned by calculateSpanCount.
+ * both the spacing checks during binding and the span counts returned by calculateSpanCount. A
+ * host may cap the number of rows with itemLimit; the item count, the bottom rows and the content
+ * types then follow the shown items, while newsItems keeps the whole list.
  */
 package app.home.feed
 
@@ -35,6 +37,28 @@
 	 */
 	lateinit var newsItems: List<NewsItem>
 	var channelId: String? = null
+
+	/**
+	 * Highest number of items shown, counted from the start of the list; null shows all of them. A
+	 * limit at or above the list size has no effect, and zero shows nothing.
+	 *
+	 * It may be set before newsItems is assigned. Changing it later notifies the RecyclerView by
+	 * itself, but a newly assigned list must be announced by the caller before the limit changes,
+	 * because the row counts before and after are compared here.
+	 */
+	var itemLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+			if (::newsItems.isInitialized.not()) {
+				// No rows exist yet, so there is nothing to notify about.
+				field = value
+				return
+			}
+			val oldCount = itemCount
+			field = value
+			notifyShownCountChanged(oldCount, itemCount)
+		}
+
 	abstract fun getHeaderCount(): Int
 
 	val headerCount: Int
@@ -43,6 +67,13 @@
 		 * abstract function; the value is recomputed on every read.
 		 */
 		@JvmName("headerCountValue") get() = getHeaderCount()
+
+	/**
+	 * How many items of the list are held back by itemLimit, for a host that offers to show the
+	 * rest; 0 without a limit.
+	 */
+	val hiddenItemCount: Int
+		get() = itemLimit?.let { (newsItems.size - it).coerceAtLeast(0) } ?: 0
 
 	inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -61,12 +92,14 @@
 	override fun getItemViewType(position: Int): Int = getItemTypeAt(position).ordinal
 
 	open fun getContentTypeAt(position: Int): NewsContentType? {
+		// An item held back by the limit counts as past the end of the list.
+		if (isHeldBack(position)) return null
 		return newsItems.getOrNull(position)?.contentType
 	}
 
 	open fun getItemTypeAt(position: Int): PartListElementType {
 		// For example, ordinary news at position 0 becomes BIG_ITEM, while live news at position 0
-		// stays LIVE; positions past the list end have no content type and fall to ITEM.
+		// stays LIVE; positions past the last shown item have no content type and fall to ITEM.
 		return when (getContentTypeAt(position)) {
 			NewsContentType.LIVE_NEWS -> PartListElementType.LIVE
 			else -> if (position == 0) PartListElementType.BIG_ITEM else PartListElementType.ITEM
@@ -75,7 +108,30 @@
 
 	abstract fun getLayoutRes(type: PartListElementType): Int
 
-	override fun getItemCount(): Int = newsItems.size
+	override fun getItemCount(): Int = itemLimit?.coerceAtMost(newsItems.size) ?: newsItems.size
+
+	private fun isHeldBack(position: Int): Boolean = itemLimit?.let { position >= it } ?: false
+
+	/**
+	 * The last headerCount positions among [count] items; the range starts below zero when there
+	 * are fewer items than that.
+	 */
+	private fun bottomPositions(count: Int): IntRange = count - headerCount until count
+
+	private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+		when {
+			newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+			newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+			else -> return
+		}
+		// The rows that stay may enter or leave the bottom group, which changes their spacing. Going
+		// from 4 to 10 rows or back with headerCount 2, these are positions 2 and 3.
+		val keptCount = minOf(oldCount, newCount)
+		val firstStale = bottomPositions(keptCount).first.coerceAtLeast(0)
+		if (firstStale < keptCount) {
+			notifyItemRangeChanged(firstStale, keptCount - firstStale)
+		}
+	}
 
 	@CallSuper
 	override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -90,11 +146,12 @@
 			?: (holder.itemView as ViewGroup).children.filter(NewsViewPredicate).elementAt(0) as AbstractNewsView
 		view.setChannelId(channelId)
 		(view as? ExtraMarginView)?.extraTopMargin = isTightSpaced
-		// The last headerCount items get no spacing
-		val isFooterContent = position in itemCount - headerCount until itemCount
+		// The last headerCount shown items get no spacing
+		val isFooterContent = position in bottomPositions(itemCount)
 
-		// With itemCount 10 and headerCount 2, positions 8 and 9 lose both spacings; position 0
-		// also loses top spacing when position 1 holds live news.
+		// With itemCount 10 and headerCount 2, positions 8 and 9 lose both spacings; if itemLimit
+		// cuts the same list to 4, positions 2 and 3 do. Position 0 also loses top spacing when
+		// position 1 holds live news.
 		view.setTopSpacing(
 			isFooterContent.not() && (position != 0 || getContentTypeAt(1) != NewsContentType.LIVE_NEWS)
 		)
